Code that works with an operation model cannot ask whether an existing ticket is already part of the operation without making it part of it. We want a side-effect-free lookup by ticket ID, so callers can check without adding tickets nobody meant to change.

The only ID-based search over the touched tickets sits inside changeExistingTicket(TicketVO). It filters changedTickets for an entry that is not new and whose old ticket has the same ID as the vo, and returns that entry if there is one. If there is none, it goes on to create an entry with OperationChangedTicketImpl.createForTicket and adds it to changedTickets. That suits a caller who is about to change the ticket, but it is wrong for one who only wants to know whether the operation touches it: the question itself enlarges the operation. TicketManipulatorImpl iterates over getChangedTickets, so an entry added by a mere check would probably be processed like a real change.

A caller could stream over getChangedTickets and filter for itself, but it would then have to repeat the isNew check before calling get on the old ticket, which is easy to forget. I prefer to give the existing search a name, findChangedTicket(int ticketId), make it public and let changeExistingTicket(TicketVO) call it. The matching rule then lives in one place and cannot drift apart between asking and changing. It returns an Optional, which the present code already uses for the search result. I put it on this class and leave the TicketOperationModel interface alone, because other implementers of the interface may exist and would have to follow. TicketManipulatorImpl holds its models as OperationModelImpl, so it can reach the method directly.

Suppose the operation holds one entry, for ticket 42. Today, passing a vo with ID 42 gives that entry back, while passing one with ID 43 leaves two entries in the list. With the lookup, findChangedTicket(42) gives the same entry and findChangedTicket(43) gives an empty Optional, with the list still at one entry. Calls to changeExistingTicket(TicketVO) give what they give today in both cases, since the filter and findFirst are the same.

The case to be clear about is a ticket created within the operation. It has no old ticket, so the search skips it, and asking for its newly generated ID yields an empty Optional. I keep that rule and state it in a comment, since a reader could otherwise expect a match. A test should pin down that a lookup on a fresh model is empty and leaves getChangedTickets empty, that after changing ticket 42 the lookup returns the identical object, and that a model holding only a new ticket answers with an empty Optional and does not throw.

@@ -52,15 +52,9 @@
   @Override
   public OperationChangedTicket changeExistingTicket(TicketVO vo)
   {
-    // Searches the existing entries by old ticket ID, skipping new tickets because they have no
-    // old ticket. If an entry for that ID exists, it is returned and the vo passed in is ignored.
+    // If an entry for that ID exists, it is returned and the vo passed in is ignored.
     // For example, two calls with ID 42 return the same object.
-    Optional<OperationChangedTicket> first = changedTickets.stream()
-                                                           .filter(t -> !t.isNew()
-                                                                        && t.getOldTicket()
-                                                                            .get()
-                                                                            .getID() == vo.getID())
-                                                           .findFirst();
+    Optional<OperationChangedTicket> first = findChangedTicket(vo.getID());
     if (first.isPresent())
     {
       return first.get();
@@ -71,6 +65,15 @@
 
     return ticket;
 
+  }
+
+  public Optional<OperationChangedTicket> findChangedTicket(int ticketId)
+  {
+    // Only searches the existing entries by old ticket ID and never adds one. New tickets are
+    // skipped because they have no old ticket, so their generated IDs are not found here.
+    return changedTickets.stream()
+                         .filter(t -> !t.isNew() && t.getOldTicket().get().getID() == ticketId)
+                         .findFirst();
   }
 
   @Override
